The tests for the daily cards, the category list and the species detail repeat the same steps. Three tests start the app and wait for the three cards in identical lines, every detail test launches and casts the activity itself, and each tap on a like icon spells out its own lookup and wait. The cases are hard to read behind that, and a change to one step has to be made in several places. Please make each shared step exist once, so that a test reads as its own scenario. Every check, expected value and wait label must stay as it is.

The cases in this class are sound, but much of their text is setup. Three tests on the first tab begin with startMain().fragment<TabFirstFragment>(), reach for rvType, and wait under the label "cards" until the adapter holds 3 items. That sequence is the same each time apart from whether the fragment itself is kept in a variable. If the backend fixture ever served a fourth card, three waits would need the same correction, and only one of them carries the comment explaining the number.

The detail tests have the same trouble in a different form. Species 101, 201 and 999 are each opened by DetailActivity.launch followed by launchStarted() as DetailActivity. The category test reaches the same screen by tapping row 4, so it skips the launch but repeats the cast. The comment saying how the launch and the pickup fit together sits only in the test for 101, although the other two launches depend on exactly the same arrangement.

The like icon is the third repeated piece. On a card, the test finds R.id.iv_like in the row, clicks it, and waits until imageRes for that same id gives the wanted drawable. That happens twice for row 1, once with ic_like and once with ic_unlike. The detail test does it once more on binding.root, and the refresh test uses only the waiting half, on row 2. The tap and the wait belong together, but the wait also has to be usable alone.

I want small private functions in this class, next to likedDaily, which already plays that part for the backend side. Moving them into the base class or the shared helpers would be the other option, but they speak of one particular tab, one particular activity and the number of cards this backend serves. Nothing in these lines suggests another class needs them, so I keep them here, where their meaning is plain.

For the first tab, openDailyTab returns the fragment and not the list. The header test needs the calendar text views, and the refresh test needs refreshLayout, so returning only rvType would force both to find the fragment again. The liking test needs just the list and can take .binding.rvType from the result. The wait stays strict: the adapter is still read with !! and the count is still compared with 3, so a missing adapter fails just as it does today.

For the detail screen I split the work in two. startedDetail holds the cast on its own, because the category test arrives by a tap and must not launch anything. openDetail calls DetailActivity.launch and then startedDetail. The explanation of the pickup moves to openDetail, where it covers all three launches. I type the parameter as Int, since the calls pass integer literals and the favourites check compares species ids with listOf(101); that probably matches what launch declares, and the compiler settles it.

The wait for the name stays separate from opening. It would be tempting to have openDetail wait for the content as well, but the test for species 999 opens a screen whose name never fills, and the picture test waits for the strip to hold 2 items instead. A built-in wait would make the first of these time out. So waitForName takes the activity and the expected name, and only the two tests that really compare a name call it, still under the label "detail".

For the like icon, the important detail is what gets evaluated when. The present waits call list.row(1) inside the lambda, so the row is looked up again at every attempt. If I passed the row as a plain View, it would be fetched once, before the tap, and a list that rebinds its item to another holder could leave the test polling a stale view. That would be a flaky test in place of a repetitive one. I therefore pass a function returning the view, and both the click and each attempt call it.

Take the first tap on row 1 as an example. Under the present lines the test clicks the icon in list.row(1), then waits under "liked" until that row's image is ic_like, and afterwards expects likedDaily() to equal listOf(2). With tapLike("liked", R.drawable.ic_like) { list.row(1) } the click lands on the same id in the same row, the wait compares the same drawable under the same label, and the assertion on listOf(2) still follows it. The second tap does the same with "unliked" and ic_unlike, ending in an empty list.

The detail test differs slightly, because it clicks binding.ivLike and reads the icon through binding.root with R.id.iv_like. A binding field of that name is the view with that id, and the following wait already relies on finding it from the root, so clicking through the root should reach the same view. The expected outcome is unchanged: ic_like on screen and listOf(101) among the species favourites. I consider that safe, though it is the one spot where the way to the view changes.

The labels deserve care because they presumably appear when a wait runs out. I could derive them from the icon, but the refresh test waits for ic_like under "refreshed", which says more about what went wrong than "liked" would. Passing the label as a parameter keeps all of them as they are. For the same reason waitForLike stands apart from tapLike: the refresh test must not tap anything, since its whole point is that the mark of id 3 was set without the UI knowing.

On the backend side, likedDaily wraps requestFavouriteList in runBlocking, and the detail test writes out the same call for speciesList. I give the request one home in favourites and let likedDaily and a matching likedSpecies map the ids from it. It has to stay a function and not a stored value, because the liking test asks twice and expects listOf(2) first and an empty list second. A cached answer would make the second check wrong.

The picture test has a small repetition of its own: it compares the visibility of a frame with View.VISIBLE three times. A local isFramed beside the existing frame function says it once. After tapping row 0 the wait holds when isFramed(0) is true, and after tapping row 1 it needs isFramed(1) and not isFramed(0), which is the same condition as the present != comparison. The frame function remains, since the check on bg_trans_stroke2_8ec9ff_crn8 needs the view itself and not only its state.

No new test is called for, because the behaviour under test does not move; what matters is that each existing case still pins what it pinned. When reviewing I would compare them one by one: the ids 101, 201 and 999, the rows tapped, the drawables, the counts 3 and 2, and each label. No new import is needed either, as the shared functions use only what these tests call already. A failing shared step will now show one or more extra frames in its stack trace, which is a small price for having it written once.

@@ -38,19 +38,73 @@
     /**
      * Ids of the daily items the backend holds as favourites for this device.
      */
-    private fun likedDaily() = runBlocking { requestFavouriteList()!!.dailyList.map { it.id } }
+    private fun likedDaily() = favourites().dailyList.map { it.id }
+
+    /**
+     * Ids of the species the backend holds as favourites for this device.
+     */
+    private fun likedSpecies() = favourites().speciesList.map { it.id }
+
+    /**
+     * The favourites of this device, requested from the backend anew on every call.
+     */
+    private fun favourites() = runBlocking { requestFavouriteList()!! }
+
+    /**
+     * Starts the app and returns its first tab once the list holds the three cards the backend
+     * serves.
+     */
+    private fun openDailyTab(): TabFirstFragment {
+        val tab = startMain().fragment<TabFirstFragment>()
+        waitFor("cards") { tab.binding.rvType.adapter!!.itemCount == 3 }
+        return tab
+    }
+
+    /**
+     * Opens the detail of a species. DetailActivity.launch takes only the species id. The intent it
+     * starts is then picked up and run by startedDetail. The content may still be loading.
+     */
+    private fun openDetail(speciesId: Int): DetailActivity {
+        DetailActivity.launch(speciesId)
+        return startedDetail()
+    }
+
+    /**
+     * Runs the detail screen that a tap or a launch has just started.
+     */
+    private fun startedDetail() = launchStarted() as DetailActivity
+
+    /**
+     * Waits until the detail screen shows the species with the given name.
+     */
+    private fun waitForName(detail: DetailActivity, name: String) {
+        waitFor("detail") { detail.binding.tvName.text == name }
+    }
+
+    /**
+     * Waits until iv_like inside the view shows the icon. The view is looked up again on every
+     * attempt, because a list may bind the row to another view in the meantime.
+     */
+    private fun waitForLike(what: String, icon: Int, view: () -> View) {
+        waitFor(what) { view().imageRes(R.id.iv_like) == icon }
+    }
+
+    /**
+     * Taps iv_like inside the view and waits until it shows the icon.
+     */
+    private fun tapLike(what: String, icon: Int, view: () -> View) {
+        view().findViewById<View>(R.id.iv_like).performClick()
+        waitForLike(what, icon, view)
+    }
 
     @Test
     fun dailyKnowledgeShowsTodayAndTheCardsOfTheBackend() {
-        val tab = startMain().fragment<TabFirstFragment>()
-        val list = tab.binding.rvType
-        // The backend serves three cards. The header shows today's date in the yyyy年MM月dd日 pattern
-        // of the CHINA locale.
-        waitFor("cards") { list.adapter!!.itemCount == 3 }
-
+        val tab = openDailyTab()
+
+        // The header shows today's date in the yyyy年MM月dd日 pattern of the CHINA locale.
         assertEquals(SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date()), tab.binding.tvNewCalendar.text)
         assertTrue(tab.binding.tvLunarCalendar.text.startsWith("农历"))
-        val card = list.row(0)
+        val card = tab.binding.rvType.row(0)
         assertEquals(listOf("2026.12.10", "章鱼有三颗心脏", "An octopus has three hearts"), card.texts())
         assertEquals(R.drawable.ic_unlike, card.imageRes(R.id.iv_like))
 
@@ -60,30 +114,26 @@
 
     @Test
     fun likingACardTogglesItOnTheBackendAndSwapsItsIcon() {
-        val list = startMain().fragment<TabFirstFragment>().binding.rvType
-        waitFor("cards") { list.adapter!!.itemCount == 3 }
+        val list = openDailyTab().binding.rvType
 
         // Row 1 holds daily id 2. Each tap flips both its icon and the backend mark.
-        list.row(1).findViewById<View>(R.id.iv_like).performClick()
-        waitFor("liked") { list.row(1).imageRes(R.id.iv_like) == R.drawable.ic_like }
+        tapLike("liked", R.drawable.ic_like) { list.row(1) }
         assertEquals(listOf(2), likedDaily())
 
-        list.row(1).findViewById<View>(R.id.iv_like).performClick()
-        waitFor("unliked") { list.row(1).imageRes(R.id.iv_like) == R.drawable.ic_unlike }
+        tapLike("unliked", R.drawable.ic_unlike) { list.row(1) }
         assertEquals(emptyList<Int>(), likedDaily())
     }
 
     @Test
     fun refreshLoadsAgainAndAFailedLoadKeepsTheCards() {
-        val tab = startMain().fragment<TabFirstFragment>()
+        val tab = openDailyTab()
         val list = tab.binding.rvType
-        waitFor("cards") { list.adapter!!.itemCount == 3 }
 
         // The mark is set on the backend without the UI knowing, so only the refresh can show it
         // on row 2, the third card.
         runBlocking { requestFavouriteMark(3, 1) }
         tab.binding.refreshLayout.autoRefresh()
-        waitFor("refreshed") { list.row(2).imageRes(R.id.iv_like) == R.drawable.ic_like }
+        waitForLike("refreshed", R.drawable.ic_like) { list.row(2) }
 
         // With the server stopped, the refresh must still end and keep the three cards already
         // shown.
@@ -125,18 +175,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         list.row(4).performClick()
-        val detail = launchStarted() as DetailActivity
-        waitFor("detail") { detail.binding.tvName.text == "宽吻海豚" }
+        waitForName(startedDetail(), "宽吻海豚")
     }
 
     @Test
     fun detailShowsTheSpeciesAndItsLikeToggles() {
-        // DetailActivity.launch takes only the species id. The intent it starts is then picked up
-        // and run by launchStarted.
-        DetailActivity.launch(101)
-        val detail = launchStarted() as DetailActivity
+        val detail = openDetail(101)
         val binding = detail.binding
-        waitFor("detail") { binding.tvName.text == "小丑鱼" }
+        waitForName(detail, "小丑鱼")
 
         assertEquals("Clownfish", binding.tvNameEn.text)
         assertTrue(binding.tvDesc.text.startsWith("小丑鱼生活在海葵之间"))
@@ -147,9 +193,8 @@
         assertEquals(3, binding.rvType.adapter!!.itemCount)
         assertEquals(R.drawable.ic_unlike, binding.root.imageRes(R.id.iv_like))
 
-        binding.ivLike.performClick()
-        waitFor("liked") { binding.root.imageRes(R.id.iv_like) == R.drawable.ic_like }
-        assertEquals(listOf(101), runBlocking { requestFavouriteList()!!.speciesList.map { it.id } })
+        tapLike("liked", R.drawable.ic_like) { binding.root }
+        assertEquals(listOf(101), likedSpecies())
 
         binding.ivBack.performClick()
         assertTrue(detail.isFinishing)
@@ -157,25 +202,24 @@
 
     @Test
     fun aTappedPictureTakesTheSelectionFrame() {
-        DetailActivity.launch(201)
-        val strip = (launchStarted() as DetailActivity).binding.rvType
+        val strip = openDetail(201).binding.rvType
         waitFor("pictures") { strip.adapter?.itemCount == 2 }
         // The selection frame is the view with id view inside each picture row. Only the tapped
         // row's frame is visible.
         fun frame(position: Int) = strip.row(position).findViewById<View>(R.id.view)
+        fun isFramed(position: Int) = frame(position).visibility == View.VISIBLE
 
         strip.row(0).performClick()
-        waitFor("first framed") { frame(0).visibility == View.VISIBLE }
+        waitFor("first framed") { isFramed(0) }
         assertEquals(R.drawable.bg_trans_stroke2_8ec9ff_crn8, shadowOf(frame(0).background).createdFromResId)
 
         strip.row(1).performClick()
-        waitFor("frame moved") { frame(1).visibility == View.VISIBLE && frame(0).visibility != View.VISIBLE }
+        waitFor("frame moved") { isFramed(1) && !isFramed(0) }
     }
 
     @Test
     fun anUnknownSpeciesLeavesTheDetailEmpty() {
-        DetailActivity.launch(999)
-        val detail = launchStarted() as DetailActivity
+        val detail = openDetail(999)
         var answered = false
         // The empty result gives no view change to wait for, so the test observes mDetailLiveData
         // to know the answer has arrived.
